The calendar panel always lays out its weeks from Sunday to Saturday. Both the row of day letters and the column of each day are fixed to that order, so there is no way to show a week that starts on Monday, as most of the world expects. The panel should let the caller choose which day of the week appears in the leftmost column. The day letters and the position of every day should follow that choice, and the panel should redraw at once when it changes. The current Sunday-first layout must remain the default, so existing screens look exactly as they do now.

Today the week order is fixed in two places in `redrawPanel`, and they have to agree. The header loop adds `days[i]` for i from 0 to 6, so the letters always read S M T W T F S. The starting column of day 1 is `cal.get( Calendar.DAY_OF_WEEK ) - 1`, which relies on `DAY_OF_WEEK` running from 1 for Sunday to 7. The two line up only because the `days` array happens to start with Sunday. Neither reads any setting, so Sunday-first is built in.

The cause is simply that no setting exists. The wrap test `constraints.gridx > 6` and the loop that adds one day at a time do not depend on which weekday is first. They only need the first day's column to be between 0 and 6 and each later day to move one column right. So the change can stay in the two places that map a weekday to a column, plus state and an accessor pair to hold the choice.

I will keep the choice in an int field holding a `Calendar.DAY_OF_WEEK` value, initialised to `Calendar.SUNDAY`. Using the `Calendar` constants means callers can write `Calendar.MONDAY` without learning a new vocabulary. The field is set where it is declared, so it is already Sunday when any constructor reaches `buildUI` and `redrawPanel`. The first drawing therefore matches today's output exactly.

I considered taking the first day from the calendar the panel already holds, since `panelDate.getFirstDayOfWeek()` exists and follows the default locale. I decided against it for two reasons. It would silently change the default layout for anyone running under a Monday-first locale, and the task wants existing screens unchanged. It would also make the layout depend on whichever `Calendar` a caller passes to `setCalendar`, because that overload keeps a clone with the caller's own first-day setting. An explicit property on the panel keeps the layout under the caller's control. A caller who wants locale behaviour can pass `getCalendar().getFirstDayOfWeek()` to the new setter.

For the header, the letter in column i is the weekday i steps after the first day. With zero-based indexes into `days`, that is `days[( firstDayOfWeek - 1 + i ) % days.length]`. With Sunday (1) this gives `days[i]`, the same as now. With Monday (2), column 0 gets `days[1]` ("M") and column 6 wraps to `days[0]` ("S"). The label text itself does not change, only the order.

For the grid, day 1's column is the number of steps from the first day forward to its own weekday: `( DAY_OF_WEEK - firstDayOfWeek + 7 ) % 7`. The added 7 keeps the left operand non-negative, because Java's `%` would otherwise give a negative result when the month starts on a weekday earlier in the numbering than the chosen first day.

Take a month whose first day is a Wednesday (4). Under the present lines it starts in column 3. Under the new lines with the default Sunday start it gives (4 - 1 + 7) % 7 = 3, unchanged. With Monday as the first day it gives (4 - 2 + 7) % 7 = 2, which sits under the "W" label that is now third. A month starting on a Sunday (1) with a Monday start gives (1 - 2 + 7) % 7 = 6, the last column under the wrapped "S". The next day then hits `gridx > 6` and moves to the start of a new row, which is correct.

The setter validates its argument. The file's style is to ignore input it cannot use, as the `setCalendar` overloads do with null, rather than throw. So values outside `Calendar.SUNDAY` to `Calendar.SATURDAY` leave the setting untouched. When the value really changes, the setter calls `redrawPanel`, the single path this panel uses to refresh both labels and the grid. That is safe after construction, because the labels and `daysPanel` already exist by then. Setting the same value again skips the redraw, which avoids rebuilding the grid for nothing.

The setter does not notify the calendar listeners. In this class, listeners are only told about button presses through `actionPerformed`, and the date itself does not change here. Adding a notification would give them events that carry no action command they could recognise. The getter simply returns the field, so a caller can read back what is in effect.

Comments need mending too. The comment over the column calculation currently says that subtracting one gives the column. That is true only for the Sunday start, so I will restate it in terms of counting forward from the first day, with the Wednesday example given for both a Sunday and a Monday start. The `days` constant gets a note that it is indexed by `DAY_OF_WEEK` minus one, because the header rotation depends on that. The file's opening comment gains a sentence saying that the week starts on Sunday unless another first day is set. The new field gets a short doc comment pointing to the setter.

Nothing else has to move. The red highlight for today, the action commands of the header buttons, and the day buttons reporting their number as the command are untouched. So a listener that reads the day number from the event still works, whatever column the button now sits in. The public names that already exist keep their signatures.

A test should pin the following. With the default setting, the component order in `daysPanel` starts with the seven letters S M T W T F S, and day 1 of a month starting on a Wednesday has `gridx` 3. After `setFirstDayOfWeek( Calendar.MONDAY )`, the letters read M T W T F S S, and the same day 1 has `gridx` 2. A month starting on a Sunday puts day 1 in column 6 and day 2 in column 0 of the next row. A value of 0 or 8 leaves `getFirstDayOfWeek` at its previous value. Every first day from Sunday to Saturday produces exactly as many buttons as the month has days, with no column beyond 6.

@@ -4,7 +4,8 @@
  * setter or a header button, goes through redrawPanel, which updates both labels and rebuilds the
  * day grid. Every button press, on the header or on a day, goes to actionPerformed and is then
  * forwarded to the registered calendar listeners, so they can read the new date or the pressed
- * day.
+ * day. The week starts on Sunday unless another first day of the week is set, in which case both the
+ * day letters and the day columns shift to match.
  */
 package vrts.vvr.ce.gui.widgets;
 
@@ -41,8 +42,13 @@
      * Created by the first listener added, so it stays null until then.
      */
     private Vector      calendarListeners;
-
-    //-- Day Constants
+    /**
+     * The Calendar.DAY_OF_WEEK value shown in the leftmost column; Sunday unless changed through
+     * setFirstDayOfWeek.
+     */
+    private int         firstDayOfWeek = Calendar.SUNDAY;
+
+    //-- Day Constants, indexed by Calendar.DAY_OF_WEEK minus one, so Sunday comes first
     private static final String[] days = { "S", "M", "T", "W", "T", "F", "S" };
 
     public CalendarPanel() {
@@ -131,6 +137,24 @@
 	}
     }
     
+    /**
+     * Get the day of the week shown in the leftmost column, as a Calendar.DAY_OF_WEEK value.
+     */
+    public int getFirstDayOfWeek() {
+	return firstDayOfWeek;
+    }
+
+    /**
+     * Set the day of the week shown in the leftmost column, for example Calendar.MONDAY.
+     * Values outside Calendar.SUNDAY to Calendar.SATURDAY are ignored.
+     */
+    public void setFirstDayOfWeek( int day ) {
+	if( day >= Calendar.SUNDAY && day <= Calendar.SATURDAY && day != firstDayOfWeek ) {
+	    firstDayOfWeek = day;
+	    redrawPanel();
+	}
+    }
+
     private void buildUI() {
 	// The header must be built first because redrawPanel writes to monthLabel and yearLabel, which
 	// buildHeaderPanel creates.
@@ -205,9 +229,11 @@
 	constraints.weightx = 1.0;
 	constraints.weighty = 1.0;
 
-	// Set up day header
+	// Set up day header, starting from the letter of firstDayOfWeek and wrapping around the
+	// array; with the default Sunday start this is days[0] through days[6] in order.
 	for( int i=0; i < days.length; i++, constraints.gridx++ )
-	    daysPanel.add( new Label( days[i], Label.CENTER ), constraints );
+	    daysPanel.add( new Label( days[( firstDayOfWeek - 1 + i ) % days.length], Label.CENTER ),
+			   constraints );
 	constraints.gridx = 0;
 	constraints.gridy++;
 
@@ -218,9 +244,10 @@
 	Calendar cal = (Calendar)today.clone();
 	int currentMonth = panelDate.get( Calendar.MONTH );
 	cal.set( panelDate.get( Calendar.YEAR ), currentMonth, 1 );
-	// DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting one gives the column under the
-	// matching letter; for example, a month that starts on a Wednesday (4) starts in column 3.
-	constraints.gridx = cal.get( Calendar.DAY_OF_WEEK ) - 1;
+	// DAY_OF_WEEK runs from 1 (Sunday) to 7; counting forward from firstDayOfWeek gives the column
+	// under the matching letter. For example, a month that starts on a Wednesday (4) starts in
+	// column 3 when the week starts on Sunday (1) and in column 2 when it starts on Monday (2).
+	constraints.gridx = ( cal.get( Calendar.DAY_OF_WEEK ) - firstDayOfWeek + 7 ) % 7;
 	while( cal.get( Calendar.MONTH ) == currentMonth ) {
 	    // Starting from day 1, each pass adds one day until the month changes, and wraps to a new
 	    // row after column 6.
